Transport log lines from different mail sessions cannot be told apart. Every connection and delivery line goes to the same SMTP_TRANSPORT category with only a fixed tag, such as "[OPENED        ]" or "[MESSAGE SENT  ] a@x". When two sessions run at the same time, or one quickly follows another, their lines interleave. Nothing then says which server or session a sent, unsent or invalid address belongs to. Creators of the listener should be able to give it an optional label that appears in front of each line it writes. Lines from a listener without a label stay exactly as they are today.

Today the listener writes every line through LoggingFW.log with level 10000 and the category "SMTP_TRANSPORT". The text is one of the fixed tags: "[CLOSED        ]", "[DISCONNECTED  ]" or "[OPENED        ]" for connection events. For delivery events it is the tag, a space, and a comma-separated address list. Both logConnectionEvent and logAddresses are static and hold no state, so a listener instance carries nothing that could tell its lines apart from another instance's. The static logSessionStart writes a separator that names the target, but once two transports are active at once, nothing in the later lines points back to it.

The need is a per-instance label. The natural place for it is the listener itself. A single instance is registered as both connection and transport listener, so a label stored on it reaches every callback. I give the class a final label field and two constructors. The no-argument constructor delegates with null, so the existing call new SmtpTransportLogger() keeps compiling and behaves as before. A second constructor takes the label. A null or empty label is normalised to null, so an empty string does not add a stray leading space.

To apply the label in one place, I add a private instance method log(String). It writes the message unchanged when there is no label, and otherwise writes the label, a space and the message, still at level 10000 in "SMTP_TRANSPORT". logConnectionEvent and logAddresses then have to stop being static, because they need the field. Both are private, so no caller outside the class depends on their being static. Every call site inside the class already calls them from instance methods: closed, disconnected, opened and logTransportEvent. The three connection branches and the single write in logAddresses switch from LoggingFW.log to the new helper. The tag strings, the order of the groups, and the rule that a null array logs nothing while an empty array logs the tag plus a space all stay the same.

I considered keeping the helpers static and passing the label as an extra parameter. That threads the same value through every call for no benefit, since there is always an instance at hand. I also considered changing the category per instance, for example "SMTP_TRANSPORT." plus the label. That would break any logging setup that filters on the exact category name. A prefix inside the message leaves the category and level alone.

logSessionStart stays static and unlabelled. It already takes the target as its argument and is called without an instance. Turning it into an instance method would change the call SmtpMailer makes with the host. The separator line therefore looks the same as today.

Here is an example. An OPENED event on a listener created with the label "relay-a" currently writes "[OPENED        ]" and will write "relay-a [OPENED        ]". A messageDelivered event with valid sent addresses a@x and b@y, and null invalid and unsent arrays, currently writes one line, "[MESSAGE SENT  ] a@x, b@y". With the label it writes "relay-a [MESSAGE SENT  ] a@x, b@y". On a listener built with the no-argument constructor, or with "", both lines are byte-for-byte what they are now.

There are a few edge cases. A label containing spaces or brackets is written as given. I do not escape or bracket it, because the caller picks the label and knows its own log format. The label is final and set once, so a listener shared between callbacks on different threads reads a stable value. The javadoc on logAddresses has to say that the line may now carry the label in front, and the new helper documents the prefix rule with an example.

A test should pin down several things. A listener without a label, and one with an empty label, produces exactly the current strings for all three connection types and for each address group. A labelled listener prefixes every one of those lines with the label and a single space. A null address array still produces no line at all, and an empty array still produces the tag followed by a space, now after the label. logSessionStart output is unchanged. The test also checks that level 10000 and the "SMTP_TRANSPORT" category are used in every case.

@@ -22,6 +22,23 @@
  */
 public final class SmtpTransportLogger implements ConnectionListener, TransportListener {
 
+    private final String label;
+
+    /**
+     * Creates a logger whose lines carry no label.
+     */
+    public SmtpTransportLogger() {
+	this(null);
+    }
+
+    /**
+     * Creates a logger that puts the given label in front of every line it writes, so that the
+     * lines of concurrent sessions can be told apart. A null or empty label writes no prefix.
+     */
+    public SmtpTransportLogger(String label) {
+	this.label = (label == null || label.length() == 0) ? null : label;
+    }
+
     public final void closed(ConnectionEvent e) {
 	logConnectionEvent(e);
     }
@@ -30,13 +47,13 @@
 	logConnectionEvent(e);
     }
 
-    private static void logConnectionEvent(ConnectionEvent e) {
+    private void logConnectionEvent(ConnectionEvent e) {
 	if (e.getType() == ConnectionEvent.CLOSED) {
-	    LoggingFW.log(10000, "SMTP_TRANSPORT", "[CLOSED        ]");
+	    log("[CLOSED        ]");
 	} else if (e.getType() == ConnectionEvent.DISCONNECTED) {
-	    LoggingFW.log(10000, "SMTP_TRANSPORT", "[DISCONNECTED  ]");
+	    log("[DISCONNECTED  ]");
 	} else if (e.getType() == ConnectionEvent.OPENED) {
-	    LoggingFW.log(10000, "SMTP_TRANSPORT", "[OPENED        ]");
+	    log("[OPENED        ]");
 	}
     }
 
@@ -48,9 +65,10 @@
 
     /**
      * A null array logs nothing, while an empty array still logs the tag followed by a space.
-     * Addresses A and B give the line "TAG A, B".
+     * Addresses A and B give the line "TAG A, B", preceded by the label of this logger and a
+     * space when it has one.
      */
-    private static void logAddresses(Address addresses[], String message) {
+    private void logAddresses(Address addresses[], String message) {
 	if (addresses != null) {
 	    StringBuffer sb = new StringBuffer();
 	    for (int i = 0; i < addresses.length; i++) {
@@ -60,7 +78,7 @@
 		    sb.append(", ").append(addresses[i].toString());
 		}
 	    }
-	    LoggingFW.log(10000, "SMTP_TRANSPORT", message + " " + sb.toString());
+	    log(message + " " + sb.toString());
 	}
     }
 
@@ -83,4 +101,16 @@
     public final void opened(ConnectionEvent e) {
 	logConnectionEvent(e);
     }
+
+    /**
+     * Writes one line to the SMTP_TRANSPORT category, preceded by the label of this logger when
+     * it has one. A label of "relay-a" turns "[OPENED        ]" into "relay-a [OPENED        ]".
+     */
+    private void log(String message) {
+	if (label == null) {
+	    LoggingFW.log(10000, "SMTP_TRANSPORT", message);
+	} else {
+	    LoggingFW.log(10000, "SMTP_TRANSPORT", label + " " + message);
+	}
+    }
 }
